When a native call does not answer within the 500 ms wait, the public method quietly returns whatever result code the flag held before. That may be an earlier call's result, and nothing shows that a timeout happened or which call it was. The interrupt log also always says "init", whatever call was waiting. A failed native init or final leaves no trace either. I want the log to show which call timed out or was interrupted, and which non-zero codes init and final returned. The return values must stay exactly as they are.

Every public call except sdkGetVer funnels through sdkSendMessageSync. It sends the message while holding the flag's monitor, waits up to 500 ms and returns nativeFlag.rescode. Object.wait does not say whether it returned because of a notify or because the time ran out. The method therefore cannot tell a fresh result from a stale one, and the caller gets the earlier value without any sign. The interrupt branch logs "Error on wait init :" for every message type. That is misleading when the waiter was a GGA or stop call.

The message kind is the clearest thing to name in the log. NativeFlag gets only a one-letter string in its constructor, and I do not want to depend on how that class stores it. msg.what is already at hand. I read it into a local before sendMessage, because once the looper has handled the message it may be recycled and reset. A small private static helper maps the what codes to the constant names, and anything else becomes "unknown(n)".

To detect a timeout I time the wait with System.nanoTime. If 500 ms or more have passed when wait returns, I log that the call got no reply and which rescode is being returned. The heuristic has edges. A notify that lands right at the bound can be reported as a timeout. A spurious early wakeup returns a stale code without a log. Telling the cases apart exactly would need a per-call marker on NativeFlag, and that class is defined outside this file. For a diagnostic the elapsed time is good enough. I also check the boolean that sendMessage returns. False means the looper is quitting, so no reply can come. I log it and still fall through to the wait, so the return path stays as it is.

Here is an example. A GGA send goes out while the handler thread is busy long enough that no notify comes within the wait, and ggaFlag.rescode still holds 0 from an earlier success. Today the caller gets 0 after about half a second and the log is silent. With the new lines the caller still gets 0, and the log shows a line like "No reply for GGA_MSG after 501 ms, returning last rescode 0". If the waiting thread is interrupted during a stop call, the log now reads "Error on wait STOP_MSG :" and the exception, where before it said "init".

The handler's switch has no default branch. A what code that no case handles is dropped silently, and its caller then times out with no clue why. I add a default branch that logs the unknown code through the same helper. It only logs and does not notify anything. Which flag it should wake is unknown, and the timeout log from the sender covers the waiting side.

sdkInit runs JNICall.c on the caller thread and stores the result in initFlag.rescode. It then builds the handler thread whatever the result. A non-zero code, which is probably a failure since sdkFinal treats only 0 as success, goes back to the caller but leaves nothing in the log. I log it right after the native call. sdkFinal tears down only when res is 0. Any other code leaves the thread and handler alive for a retry, and I log that case too, with the code, so a lingering handler thread can be explained. For instance, a final that returns -3 now logs "sdkFinal: native final returned -3, keeping handler thread for retry", and the method still returns -3.

Each new log uses LogUtils.e with a single string, the way the file already calls it, so no new imports are needed. The doc comment on sdkSendMessageSync says a timeout returns the old rescode. That stays true, and I extend the comment to say the timeout and a rejected send are now logged. No return value, exception or message order changes.

A test should pin down three things. A call whose handler never notifies still returns the previous rescode and produces the "No reply for" log with the right message name. A normal call that is notified promptly logs nothing new. An interrupted waiter logs the actual message name instead of "init".

@@ -82,6 +82,9 @@
         // The init native call runs here on the caller thread, before the handler thread exists;
         // the INIT_MSG case only notifies, so the code returned below is this call's result.
         initFlag.rescode = JNICall.c(sdkConf);
+        if (initFlag.rescode != 0) {
+            LogUtils.e("sdkInit: native init returned " + initFlag.rescode);
+        }
         mHandlerThread = new HandlerThread("native_handler");
         mHandlerThread.start();
         mNativeHandler = new NativeHandler(mHandlerThread.getLooper());
@@ -146,6 +149,9 @@
         // final sdk service
         Message finalMsg = mNativeHandler.obtainMessage(FINAL_MSG);
         int res = sdkSendMessageSync(finalMsg, finalFlag);
+        if (res != 0) {
+            LogUtils.e("sdkFinal: native final returned " + res + ", keeping handler thread for retry");
+        }
         // Teardown happens only on a zero result; any other code leaves the thread and handler in
         // place, so sdkFinal can be called again.
         if (res == 0) {
@@ -183,17 +189,51 @@
      * Sending while holding the flag's monitor means the handler's synchronized block cannot reach
      * notify until wait releases the monitor, so the wake-up cannot be missed. After 500 ms
      * without a notify, the call returns whatever rescode already holds, which may be an earlier
-     * call's result.
+     * call's result; such a timeout, and a send the handler rejects, is logged with the message
+     * name.
      */
     private int sdkSendMessageSync(Message msg, NativeFlag nativeFlag) {
+        // Read before sending: once the looper has handled the message it may be recycled.
+        int what = msg.what;
         synchronized (nativeFlag) {
-            mNativeHandler.sendMessage(msg);
+            long startNs = System.nanoTime();
+            if (!mNativeHandler.sendMessage(msg)) {
+                LogUtils.e("Handler rejected " + messageName(what) + ", looper may be quitting");
+            }
             try {
                 nativeFlag.wait(500);
             } catch (InterruptedException e) {
-                LogUtils.e("Error on wait init :" + e);
+                LogUtils.e("Error on wait " + messageName(what) + " :" + e);
+            }
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            if (elapsedMs >= 500) {
+                LogUtils.e("No reply for " + messageName(what) + " after " + elapsedMs
+                        + " ms, returning last rescode " + nativeFlag.rescode);
             }
             return nativeFlag.rescode;
+        }
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case INIT_MSG:
+                return "INIT_MSG";
+            case START_MSG:
+                return "START_MSG";
+            case STOP_MSG:
+                return "STOP_MSG";
+            case FINAL_MSG:
+                return "FINAL_MSG";
+            case GGA_STR_MSG:
+                return "GGA_STR_MSG";
+            case GGA_MSG:
+                return "GGA_MSG";
+            case TICK_MSG:
+                return "TICK_MSG";
+            case GEO_MSG:
+                return "GEO_MSG";
+            default:
+                return "unknown(" + what + ")";
         }
     }
 
@@ -274,6 +314,9 @@
                         geoFlag.rescode = JNICall.g(latlon[0], latlon[1], altitude);
                         geoFlag.notify();
                     }
+                    break;
+                default:
+                    LogUtils.e("NativeHandler: unhandled message " + messageName(msg.what));
                     break;
             }
         }
